On the product card, the test for a compare-at price sits inside a colour argument, while the struck-through text is always emitted, as an empty string after an 8dp gap when that price is missing. Make the price row treat a missing compare-at price as one clear case that lays out neither gap nor empty text. Prices and colours must look the same as today.

The price row handles an absent `compareAtPrice` in two unrelated ways. The first `Text` compares `product.compareAtPrice` with null inside its `color` argument, and picks `RouteColors.textSecondary` or `R.color.text_red`. The second `Text` never asks the question: it calls `orEmpty()`, so a product with no compare-at price still gets an 8dp `Spacer` and a struck-through `Text` holding an empty string. The existing comment has to explain that leftover, which is a good sign that the logic should say it directly.

I want one local `compareAtPrice` and one `priceColor` derived from it, both set just after the `LaunchedEffect`, before the card is laid out. The row then reads `priceColor` for the current price and emits the spacer and the second `Text` only inside a null check. Because `compareAtPrice` is a local `val`, the compiler smart-casts it to a non-null string in that branch, so `orEmpty()` is no longer needed there. I considered extracting the whole price row into its own composable, but the row has only this one use here, and the move would add parameters without making the condition any simpler.

Take a product with price "$20" and a null compare-at price. Today the row holds "$20" in the secondary colour, then the 8dp spacer, then an empty struck-through text. With the new logic it holds only "$20" in the same colour. Take another with price "$20" and compare-at price "$30". Both versions give "$20" in `text_red`, the 8dp spacer, and "$30" struck through in the secondary colour.

An empty but non-null compare-at price needs care. Today it makes the price red, because the check is against null and not against blank. I keep the null check in both spots, so that product still gets the red price and the empty second text; treating blank as missing would be a separate decision about behaviour. Row height should not shrink when the second text goes away, since the first `Text` is always emitted with the same `RouteTypo.label1` style and so takes up at least one line. The lost trailing spacer is invisible as long as the row aligns its children to the start, which still has to be checked. The one difference outside the drawing is that an empty text node disappears from the semantics tree, which matters only to a UI test that counts text nodes.

The comment about the empty struck-through text becomes false, so it goes, and a new comment beside the two local values states what a compare-at price means for the card. A Compose test should pin down both cases: with a null compare-at price the card has the price and no empty text node, and with "$30" both prices are displayed. The parameters of the card composable do not change, so whatever calls it keeps compiling as it is.

@@ -159,6 +159,15 @@
         handleProductViewed(product.productId)
     }
 
+    // A compare-at price marks a reduced product: the current price turns red, and the compare-at
+    // price is shown struck through beside it.
+    val compareAtPrice = product.compareAtPrice
+    val priceColor = if (compareAtPrice == null) {
+        RouteColors.textSecondary
+    } else {
+        colorResource(id = R.color.text_red)
+    }
+
     Card(
         modifier = Modifier
             .width(maxWidth * 0.8f),
@@ -206,21 +215,19 @@
             ) {
                 Text(
                     text = product.price.orEmpty(),
-                    color = if (product.compareAtPrice == null) RouteColors.textSecondary else colorResource(
-                        id = R.color.text_red
-                    ),
+                    color = priceColor,
                     style = RouteTypo.label1,
                 )
-                Spacer(modifier = Modifier.width(8.dp))
-                // With no compare-at price this is an empty struck-through text after the 8dp
-                // spacer.
-                Text(
-                    text = product.compareAtPrice.orEmpty(),
-                    color = RouteColors.textSecondary,
-                    style = RouteTypo.label1.copy(
-                        textDecoration = TextDecoration.LineThrough
+                if (compareAtPrice != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = compareAtPrice,
+                        color = RouteColors.textSecondary,
+                        style = RouteTypo.label1.copy(
+                            textDecoration = TextDecoration.LineThrough
+                        )
                     )
-                )
+                }
             }
 
             Row(
